Four of the screen labels this helper builds (distance, pace, speed and average pulse) always break onto a second line before the bracketed unit. Duration, current pulse and calories stay on one line. A screen with room for one-line labels, such as a wide or landscape layout, has no way to get them. It would have to rebuild the text from the unit getters and the title resources itself. The helper should offer an opt-in choice to keep those four labels on one line. The current two-line output stays the default so existing screens look the same.

Today the label getters fall into two groups. getDurationLabel, getPulseCurrLabel and getCaloriesLabel join the title resource and the unit resource with " (" and close with ")". getDistanceLabel, getPaceLabel, getSpeedLabel and getPulseAvgLabel join them with "\n(" instead, so the unit always lands on a second line. That separator is a literal written into each of those four methods, in both branches of the km/mile choice where there is one. The javadoc on getCaloriesLabel states this split outright. Nothing in the class lets a caller change it, so a layout that wants these labels on one line cannot reuse the getters at all.

What I want is an instance setting, next to the existing unit settings, that chooses the separator for the wrapping labels only. I will store it as a boolean field, false by default, with a plain getter and setter. This matches the setMeasurementUnit* pair already in the class. The class works as a stateful formatter configured once by the screen that owns it. The fragment that fills the live labels probably configures its instance the same way it sets the distance unit.

Inside the four getters, the only difference between the two forms is the opening of the bracket. So I will add one private method that returns " (" when single-line labels are chosen and "\n(" otherwise. I will then swap the literal "\n(" for a call to it in each of the seven return lines across the four methods. The km/mile branching and the resource ids stay exactly as they are. I considered turning every label into a call to a general title-plus-unit builder, but that rewrites methods the task does not touch, such as the duration and calories labels. It would also make each line harder to compare with the old one. I also considered adding boolean overloads of each label getter, but that doubles the public surface and pushes the same flag into every call site. A single setting fits how this class is already configured.

The helper goes just above getCaloriesLabel, because that method's javadoc describes the separator rule and has to be mended anyway. The javadoc will now say the distance, pace, speed and average-pulse labels put a newline before the bracket unless single-line labels have been chosen through setSingleLineLabels. Leaving the old sentence would make it false once the option exists. The class header does not describe label layout, so it stays as it is. The getter and setter go after setMeasurementUnitWeight, next to the other setters. The field goes after measurementUnitWeight with a short comment saying which labels it affects.

For an example, suppose the distance title resource resolves to some text T and the km unit resource to U, with the distance setting at 0. Today getDistanceLabel returns T, then a newline, then "(U)". After the change, with the default left alone, it returns exactly the same string. After setSingleLineLabels(true) it returns T, a space, then "(U)", the same shape getDurationLabel already produces. With the distance setting at 1 the mile unit resource takes U's place in both cases, because the branch choice is untouched. The same holds for getPulseAvgLabel, which has no unit branch. It goes from title, newline, "(bpm text)" to title, space, "(bpm text)".

Edge cases are few. The option affects only strings built after it is set. Labels already pushed into TextViews keep their old text until the screen asks again, the same as with the distance setting. The setting does not touch getPulseMesUnit, which keeps returning its own " (unit)" with a leading space. It also leaves the other unit getters and the value formatters alone. The three labels that are already single-line ignore the flag, so turning it on never adds a line break anywhere.

Callers need no change. The sessions-list card, the resume dialog and the bottom sheet probably never call the wrapping label getters. The live-data fragment does call all seven label getters, but without calling the new setter it gets today's text. No stored preference or saved data depends on this, because the flag lives only on the instance.

A test should construct the class with stub Resources. It should check that the four wrapping labels contain "\n(" by default for both distance settings. After setSingleLineLabels(true) they should contain " (" and no newline. Setting it back to false should restore the original strings. The duration, current-pulse and calories labels, and getPulseMesUnit, should be identical under both settings.

@@ -29,6 +29,11 @@
     private int measurementUnitDistance = 0;
     private int measurementUnitTemperature = 0;
     private int measurementUnitWeight = 0;
+    /**
+     * When true, the distance, pace, speed and average-pulse labels keep the bracketed unit on the
+     * same line as the title instead of breaking before it. Starts as false.
+     */
+    private boolean singleLineLabels = false;
     private MeasurementUnitConverter mMeasurementUnitConverter;
     private Resources mResources;
     private TimeZoneUtils timeZoneUtils;
@@ -46,9 +51,17 @@
     }
 
     /**
+     * Returns the text placed between the title and the bracketed unit of the labels that wrap:
+     * a newline before the bracket by default, or a space when single-line labels are chosen.
+     */
+    private String getWrappingLabelSeparator() {
+        return singleLineLabels ? " (" : "\n(";
+    }
+
+    /**
      * Joins title and unit as "title (unit)" on one line, as the duration and current-pulse labels
      * do, while the distance, pace, speed and average-pulse labels put a newline before the
-     * bracket.
+     * bracket unless single-line labels have been chosen through setSingleLineLabels.
      */
     public String getCaloriesLabel(){
         return mResources.getString(R.string.item_title_calories).concat(" (").
@@ -76,10 +89,10 @@
 
     public String getDistanceLabel(){
         if (measurementUnitDistance == 0) {
-            return mResources.getString(R.string.item_title_distance).concat("\n(").concat(
+            return mResources.getString(R.string.item_title_distance).concat(getWrappingLabelSeparator()).concat(
                     mResources.getString(R.string.measurement_unit_distance_km)).concat(")");
         } else {
-            return mResources.getString(R.string.item_title_distance).concat("\n(").concat(
+            return mResources.getString(R.string.item_title_distance).concat(getWrappingLabelSeparator()).concat(
                     mResources.getString(R.string.measurement_unit_distance_mile)).concat(")");
         }
     }
@@ -146,10 +159,10 @@
 
     public String getPaceLabel(){
         if (measurementUnitDistance == 0) {
-            return mResources.getString(R.string.item_title_pace_curr).concat("\n(").concat(
+            return mResources.getString(R.string.item_title_pace_curr).concat(getWrappingLabelSeparator()).concat(
                     mResources.getString(R.string.measurement_unit_pace_time_km)).concat(")");
         } else {
-            return mResources.getString(R.string.item_title_pace_curr).concat("\n(").concat(
+            return mResources.getString(R.string.item_title_pace_curr).concat(getWrappingLabelSeparator()).concat(
                     mResources.getString(R.string.measurement_unit_pace_time_mile)).concat(")");
         }
     }
@@ -164,7 +177,7 @@
 
 
     public String getPulseAvgLabel(){
-        return mResources.getString(R.string.item_title_average_pulse).concat("\n(").
+        return mResources.getString(R.string.item_title_average_pulse).concat(getWrappingLabelSeparator()).
                 concat(mResources.getString(R.string.measurement_unit_pulse_bpm)).concat(")");
     }
 
@@ -198,10 +211,10 @@
 
     public String getSpeedLabel(){
         if (measurementUnitDistance == 0) {
-            return mResources.getString(R.string.item_title_speed).concat("\n(").concat(
+            return mResources.getString(R.string.item_title_speed).concat(getWrappingLabelSeparator()).concat(
                     mResources.getString(R.string.measurement_unit_speed_km_h)).concat(")");
         } else {
-            return mResources.getString(R.string.item_title_speed).concat("\n(").concat(
+            return mResources.getString(R.string.item_title_speed).concat(getWrappingLabelSeparator()).concat(
                     mResources.getString(R.string.measurement_unit_speed_mile_h)).concat(")");
         }
     }
@@ -228,6 +241,18 @@
 
     public void setMeasurementUnitWeight(int measurementUnitWeight) {
         this.measurementUnitWeight = measurementUnitWeight;
+    }
+
+    public boolean isSingleLineLabels() {
+        return singleLineLabels;
+    }
+
+    /**
+     * Chooses whether the distance, pace, speed and average-pulse labels built after this call stay
+     * on one line; labels returned earlier are not updated.
+     */
+    public void setSingleLineLabels(boolean singleLineLabels) {
+        this.singleLineLabels = singleLineLabels;
     }
 
     /**
